When the game cannot start, the canvas shows a white screen with the text of the static message. That text is drawn as a single line from the top-left corner. A resource path or any longer message is cut off at the right edge on narrow phone screens, so the player cannot read why the game stopped. Long messages should wrap onto further lines that fit the screen width.

Today the message branch of paint fills the screen with white and makes one drawString call at 0,0, anchored top-left. MIDP does not wrap drawString. Any part of the message wider than getWidth() lands past the clip and is lost. GameWorld builds this message from a text prefix plus the resource name, which gives strings such as "Cannot read /nothing.dat". On a small canvas the file name at the end, the most useful part, is the part that vanishes. Embedded newlines are no help either, because drawString does not treat them as line breaks.

I want the message screen to stay a white page of black text starting at the top-left. The text should be split into lines, and each line should fit within getWidth(). Lines break at the last space that fits. A single word too long for a line is broken between characters, because otherwise one long path would still overflow. A '\n' in the message forces a break. I measure with the font of the Graphics that draws, g.getFont(), using substringWidth. That way the measurement matches the drawing exactly, and no particular font is hard-coded. Lines advance by font.getHeight(). This needs the Font import. I keep the logic in a private helper next to paint so that paint itself stays short. The static message field is untouched, so anything that sets or reads GameCanvas.message, including the test that compares it to "Cannot read /nothing.dat", sees the same string.

The scanning loop grows a line one character at a time. It stops when the next character would exceed the width, at a newline, or at the end of the text. The first character of a line is always accepted unless it is a newline, so each pass makes progress even on a canvas narrower than one glyph. If the character that failed to fit is itself a space, the line breaks right there and the space is dropped. Otherwise the break goes at the last space seen after the line start. A space at the very start of a line is not used as a break point, since that would produce an empty line and no progress. A newline is consumed, and an empty line between two newlines is drawn as an empty string, which is harmless. Text that runs below getHeight() is still clipped, because there is no scrolling. The messages are short, so I accept that.

Take "Cannot read /nothing.dat" on a canvas where only "Cannot read " fits on one line. Today the screen shows "Cannot read " and perhaps a fragment of the path. With wrapping, the first line is "Cannot read" and the second line is "/nothing.dat", one font height lower. A message that already fits is drawn exactly as before: one line at 0,0 with the same anchor.

A test should set a message longer than the screen and check that every drawn substring fits within getWidth(). It should also check that the substrings, joined back with the dropped spaces and newlines, give the original message, and that a forced '\n' starts a new line.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -273,7 +274,7 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
-        g.drawString(message, 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawWrappedMessage(g);
         return;
     }
     if(!painting)
@@ -286,6 +287,45 @@
 }
 
 /**
+ * Draws the message in lines that fit the screen width, breaking at spaces where possible, at
+ * newlines always, and inside a word only when the word alone is wider than the screen.
+ */
+private void drawWrappedMessage(Graphics g)
+{
+    Font font = g.getFont();
+    int width = getWidth();
+    int length = message.length();
+    int start = 0;
+    int y = 0;
+    while(start < length)
+    {
+        int end = start;
+        int breakAt = -1;
+        while(end < length && message.charAt(end) != '\n'
+                && (end == start || font.substringWidth(message, start, end - start + 1) <= width))
+        {
+            if(message.charAt(end) == ' ')
+                breakAt = end;
+            end++;
+        }
+        int lineEnd = end;
+        int next = end;
+        if(end < length && (message.charAt(end) == '\n' || message.charAt(end) == ' '))
+        {
+            next = end + 1;
+        } else
+        if(end < length && breakAt > start)
+        {
+            lineEnd = breakAt;
+            next = breakAt + 1;
+        }
+        g.drawString(message.substring(start, lineEnd), 0, y, Graphics.TOP | Graphics.LEFT);
+        y += font.getHeight();
+        start = next;
+    }
+}
+
+/**
  * The game action is tried first. Only keys without a direction or fire action fall through to the
  * number keys, where 1, 3, 7 and 9 set two directions at once.
  */
